When a platform bargain has run out, the detail screen only changes the status line to "活动已结束！" and hides the countdown. The share button that asks friends to help keep bargaining stays visible and usable. That happens whether the time was already up when the data loaded or the countdown reaches zero while the user is on the screen. Inviting friends to an ended bargain is pointless and misleading. The screen should drop that action once the bargain has ended, in both cases. The status text and the buy button should behave as they do today.

Today the end of a bargain is handled in two places inside loadDetail's success path. If end_time minus cur_time is zero or less, the else branch of the countdown block hides mCvCountdownViewTestHasBg and writes "活动已结束！" into tv_status. If time remains, the countdown starts, and its end listener does the same two things and then posts EVENT_TIME_OUT with barId. Neither path touches tv_share. The button block further down decides share visibility only from is_to_act_price and is_cut_bottom_buy. So an ended bargain that has not reached the floor price still shows the share button next to the buy button.

I want one small routine for the ended state, and both paths should call it. It sets a boolean field recording that the bargain has ended, hides the countdown, sets the status text and hides tv_share. The two copies of the countdown-and-status code then collapse into a call. The end listener keeps posting EVENT_TIME_OUT right after the call, so other screens see no difference.

Ordering matters. The countdown block runs before the button block, and the button block explicitly sets tv_share to VISIBLE in the not-at-floor branches. Hiding share in the countdown else branch alone would be undone a few lines later. So after the button block I check the field and hide tv_share again. That is why the state is a field and not just a local decision: the check after the buttons needs to read it. A later refreshData would also run the button block again, and the field keeps an ended bargain ended.

I thought about reordering so the countdown block runs after the buttons. That would move a large stretch of code and change the order of other view updates for no real gain. A second alternative is to block the tap in onViewClicked while the button stays on screen. That leaves a dead button, which is worse than removing it. Hiding the view matches how the button block already treats actions that do not apply.

I leave the buy button as it is. Whether a quick buy is still accepted after the end is a server decision, and the request and its handling stay unchanged. The first-bargain dialog also keeps its own share button. It appears only on a first bargain, which in practice happens on a live bargain, so I leave it alone.

One edge case needs noting. If is_cut_bottom_buy is true, the button block already hides tv_buy_now and shows only share. With an ended bargain, share is now hidden too, so neither action button shows and the status line carries the message. I think that is the honest outcome, since nothing useful can be done from the screen. When is_to_act_price is true, share is already hidden, and the new check changes nothing.

Two examples. With end_time 1000 and cur_time 1200, endTime is -200. Today the countdown is hidden, the status reads "活动已结束！", and if the floor was not reached and is_cut_bottom_buy is false, both "不砍了…购买" and share are visible. With the change, the status and buy button are the same, but share is gone. With end_time 1300 and cur_time 1200, the countdown starts at 100000 ms. Today share stays after it hits zero. With the change, share disappears at that moment, the status updates, and EVENT_TIME_OUT is still posted with barId.

A test should pin down four things. Share is hidden when the loaded data is already past end_time, even in the not-at-floor, not-cut-bottom case where the button block would show it. Share is hidden when the countdown end listener fires. The buy button's text and visibility are unchanged in both cases. EVENT_TIME_OUT is still posted exactly once from the listener and not from the load-time path. The existing comment on the countdown block still holds, because a value of zero or less still shows the ended state at once. I update the listener's comment to say it shows the ended state, since that now covers the share button too.

@@ -152,6 +152,11 @@
      */
     private String barAmount;
     private String bonusAmount;
+    /**
+     * Set once the bargain has run out, either already on load or when the countdown reaches zero;
+     * an ended bargain no longer offers the share button that asks friends to help.
+     */
+    private boolean activityEnded = false;
 
     /**
      * Requires bound views and drawableManager, so it runs from onCreateView after super has
@@ -358,17 +363,15 @@
                     long endTime = responseModel.data.sku.activity.params.bargain_info.end_time - responseModel.data.cur_time;
                     if (endTime > 0) {
                         mCvCountdownViewTestHasBg.start(endTime * 1000);
-                        // When the countdown ends, the ended text is shown and an EVENT_TIME_OUT
+                        // When the countdown ends, the ended state is shown and an EVENT_TIME_OUT
                         // carrying barId is posted on the EventBus.
                         mCvCountdownViewTestHasBg.setOnCountdownEndListener(cv -> {
-                            mCvCountdownViewTestHasBg.setVisibility(View.GONE);
-                            tv_status.setText("活动已结束！");
+                            showActivityEnded();
                             EventBus.getDefault().post(new EventMessage(EventType.EVENT_TIME_OUT.getValue(), barId));
                         });
 
                     } else {
-                        mCvCountdownViewTestHasBg.setVisibility(View.GONE);
-                        tv_status.setText("活动已结束！");
+                        showActivityEnded();
                     }
 
 
@@ -437,6 +440,12 @@
                         }
                     }
 
+                    // An ended bargain can no longer be helped by friends, so share stays hidden
+                    // whatever the branches above chose.
+                    if (activityEnded) {
+                        tv_share.setVisibility(View.GONE);
+                    }
+
                     // The share link joins skuId, barId and the current user's id; the next three
                     // entries follow in the order share() expects.
                     shareData.add(ApiUrls.PLAT_BARGAIN_SHARE_URL + skuId + "?bar_id=" + barId + "&user_id=" + AppState.getInstance().userId);
@@ -467,6 +476,17 @@
     private void showError(String errorText) {
         InvalidFragment.showErrorInfo(getActivity().getSupportFragmentManager(), -1, errorText, false);
         getActivity().setTitle("系统提示");
+    }
+
+    /**
+     * Puts the screen into the ended state: the countdown is hidden, the status says the activity
+     * is over and the share button is removed, since friends can no longer help.
+     */
+    private void showActivityEnded() {
+        activityEnded = true;
+        mCvCountdownViewTestHasBg.setVisibility(View.GONE);
+        tv_status.setText("活动已结束！");
+        tv_share.setVisibility(View.GONE);
     }
 
     /**
